When a rental item row is bound to a view that was inflated from the wrong layout, the crash is a bare NullPointerException or ClassCastException. It does not say which model was being bound or what view it received. Binding should still fail, but with an illegal-state error that identifies the model, the expected layout and the actual view, and keeps the original exception as its cause. Correct rows must bind as before.

`bind` goes straight to `holder.binding`, and that lazy property calls `LayoutRentalItemsBinding.bind(view)` with whatever root view the holder was given. The generated method looks up each required id. If one is missing, it throws a NullPointerException that names only that id, and if a view has an unexpected type, the result is a ClassCastException. Epoxy lets any caller replace a model's layout through `layout(...)`, so a mismatch is an ordinary programming mistake. The exception for it, however, says nothing about the model or the row's root view.

The useful facts sit in two places: the model knows its Epoxy id, and the holder knows `view`. I therefore add `bindingFor(modelId)` to `ViewHolder` and have `bind` pass `id()` to it. Doing all of this in the model would mean reading `view` from outside the holder, and that member is inherited from `BaseEpoxyHolder`, so it is probably not certain to be accessible there. Translating the exception inside the lazy block would avoid a new function, but the block has no model id to report. `binding` itself stays as it is, so code that reads it directly gets the same object and the same exceptions.

I catch only NullPointerException and ClassCastException, because those are the two ways the generated lookup signals a wrong layout. Both become an IllegalStateException with the original as its cause, so the missing id or the failed cast is still in the stack trace. A broader catch would label unrelated failures as layout problems. The `try` covers only the access to `binding`, so an exception from the click listener or the Compose content still propagates unchanged. The layout name in the message is literal text, which spares the failure path a resource lookup that could itself throw.

Take a model with id 42 whose row comes from a layout that lacks one of the required views. Under the present lines the crash reads "Missing required view with ID: " followed by the resource name, and nothing more. Under the new lines it reads "Rental item model 42 needs a row inflated from layout_rental_items, but got " followed by the view's own description, with the earlier exception beneath it. For a correctly inflated row, `bindingFor` returns the lazily created binding, and later binds reuse it. A failed lazy initialiser stores no value, so binding the same bad holder again runs the lookup again and reports the id of the model bound that time.

`RentalDetailController` builds the id from a string containing the item's hash, and Epoxy turns that string into a long, so the number in the message is Epoxy's id and not the original string. A test should bind a holder whose root lacks a required id, then one where an id belongs to another view type. Both should assert the IllegalStateException, the model id in its message and the type of its cause. A third case should check that a correct row returns the same binding instance on two calls.

@@ -29,7 +29,7 @@
   override fun createNewHolder(parent: ViewParent) = ViewHolder()
 
   override fun bind(holder: ViewHolder) =
-    with(holder.binding) {
+    with(holder.bindingFor(id())) {
       clEditClickArea.setOnClickListener(RentalInventoryClickListener(this@RentalItemModel))
       clEditClickArea.visibility =
         when (item.showEditButton) {
@@ -57,6 +57,28 @@
     val binding by lazy {
       LayoutRentalItemsBinding.bind(view)
     }
+
+    /**
+     * Returns the binding on behalf of the model with the given id. If the row was inflated from
+     * some other layout, fails with a message that names the model, the expected layout and the
+     * actual view.
+     */
+    fun bindingFor(modelId: Long): LayoutRentalItemsBinding =
+      try {
+        binding
+      } catch (e: NullPointerException) {
+        // The row has no view for one of the required ids.
+        throw layoutMismatch(modelId, e)
+      } catch (e: ClassCastException) {
+        // The root, or a view with a required id, is of another type.
+        throw layoutMismatch(modelId, e)
+      }
+
+    private fun layoutMismatch(modelId: Long, cause: RuntimeException) =
+      IllegalStateException(
+        "Rental item model $modelId needs a row inflated from layout_rental_items, but got $view",
+        cause
+      )
   }
 
   override fun equals(other: Any?): Boolean {
